The hold-seat status page loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. A back target that the status page handed over is forgotten, so back no longer leads to the order list. The page also goes back to the order from the original launch link rather than the one it was last showing, and the restored status screen is replaced by a fresh one. The page should come back showing the same order with the same back behaviour. A back target set for one order should also be dropped when a different order arrives.

The activity keeps everything it knows about the shown order in plain fields. These are holdSeatOrderId, submitOrderPageConfigMode and fromSubmitOrder, which parseOrderIntent fills, plus backUrl, which takeOverBackButton stores. None of them is written to the instance-state bundle. onCreate receives that bundle but only passes it to super.onCreate. After that it always calls parseOrderIntent and then addStatusFragment unconditionally.

Recreation therefore has three effects today. First, backUrl comes back null. The status fragment calls takeOverBackButton with an order-list URL when its web content asks for it, and after a rotation that request is gone. onBackPressed checks TextUtils.isEmpty(this.backUrl) first, so it falls through to the fragment's onBackClicked. The user ends up somewhere other than where the page promised.

Second, the order is parsed again from getIntent(). onNewIntent calls setIntent, but that only changes what this instance returns from getIntent(). When the system rebuilds the activity after process death it hands back the intent the task was launched with, not the one set later. A page that switched orders through onNewIntent can therefore come back on the old order.

Third, addStatusFragment uses replace with the "HOLD_SEAT_STATUS_FRAGMENT_TAG" tag. The fragment manager has already restored the old fragment with its arguments and state, and that fresh replacement throws it away.

My plan is to save the four fields in onSaveInstanceState and read them back in onCreate before the intent is consulted. The page only needs to save when it actually resolved an order. If holdSeatOrderId is empty, the page finished early, never got that far, or a failed onNewIntent emptied it, and nothing is written. backUrl is written only when non-empty, so a restored page without a takeover keeps backUrl null as today. The keys are private constants. They are local to this activity's saved state and no server reads them. The class already spells the fragment tag and extra names as inline strings, but a constant avoids two copies of each key across save and restore.

Restoring goes into a small helper that returns true only when the bundle carries a non-empty order id. onCreate then reads "restore, or else parse". If the bundle is null or has no id, the helper changes nothing and the old path runs unchanged, including the open-failure report and finish when parseOrderIntent returns false. So a fresh launch behaves exactly as today, toast and tracking on a broken JSON param included. A restored page skips parsing entirely. That is the point: the saved values describe what the page was showing, while the launch intent may describe something older.

I also considered re-parsing the intent and restoring only backUrl. The code itself suggests this, since parseOrderIntent is already written to run more than once. I reject it for the reason above. The intent after recreation is not reliably the one behind the current fragment, and pairing an old order with a back target set for a newer one would be worse than today. Restoring all four fields keeps them consistent with each other.

For the fragment, onCreate only calls addStatusFragment when findFragmentByTag("HOLD_SEAT_STATUS_FRAGMENT_TAG") returns null. On a fresh start nothing is attached yet, so the call happens as before. On recreation the restored fragment is kept, and its arguments already hold the same id, mode and flag that I restore into the fields. The fragment sets holdSeatModel on its activity through createModel, which probably runs again in the restored fragment's own lifecycle. So the login callbacks should still find a model on the new activity instance, though that is worth checking on a device. onNewIntent keeps calling addStatusFragment directly, because there the replacement is wanted. onActivityResult and onBackPressed look the fragment up by the same tag, so they work the same whether it was restored or newly added.

Once backUrl outlives recreation, it matters more which order it belongs to. Today onNewIntent with a valid new order replaces the fragment but leaves backUrl as it was. The new order's back press would then still follow the old order's takeover. Since I am now keeping that value deliberately, I clear it in onNewIntent when parseOrderIntent succeeds, just before the new fragment is added. The new fragment can call takeOverBackButton again if its page wants that. When parsing fails the fragment stays, so backUrl stays with it. I also update the comments on the field and on takeOverBackButton to say how long the value lives.

One case remains, but it is not new. A failed onNewIntent already leaves holdSeatOrderId as whatever parseOrderIntent put there, possibly null, while the old fragment stays on screen. In that state onSaveInstanceState writes nothing, and a later recreation parses the launch intent the way it does today. I leave that as it is, since addressing it would mean changing how parseOrderIntent assigns the field, which is a separate matter.

onSaveInstanceState is declared public and calls super first, matching how onCreate and the other lifecycle overrides here are written. Widening from protected is allowed. The newer helpers such as takeOverBackButton do not carry a PatchProxy dispatch, so the new methods follow them and add none.

A worked example follows. Suppose the page is launched with a URI whose query is holdseat_order_id=123, and the fragment then calls takeOverBackButton with some list URL L. After a rotation today, the id is re-parsed as "123" with mode 0 and false, the fragment is replaced and backUrl is null, so back goes to onBackClicked. With the change, the bundle holds "123", 0, false and L. They are restored, the existing fragment is kept, and back starts the intent built from L and finishes.

For a second example, suppose the same page then receives a new intent with extra holdseat_order_id "456". Today the fragment is replaced, and back would still open L. With the change, backUrl is cleared, so back goes to the new fragment. A later rotation saves and restores "456" rather than re-parsing a launch intent that says "123".

A test should cover several things. onSaveInstanceState followed by onCreate with that bundle must restore all four fields without calling parseOrderIntent. A bundle without an order id must fall back to the intent, including the failure path. The tagged fragment must not be replaced when it already exists. onBackPressed after recreation must follow a stored URL. A successful onNewIntent must clear that URL, while a failed one must keep it.

@@ -83,8 +83,18 @@
 
     /**
      * When non-empty, onBackPressed opens this URL instead of handing the press to the fragment.
+     * It is kept across recreation through the saved state and cleared when onNewIntent shows a
+     * different order.
      */
     private String backUrl;
+
+    /**
+     * Keys of the saved instance state; they are read back only by restoreSavedState.
+     */
+    private static final String STATE_ORDER_ID = "hold_seat_state_order_id";
+    private static final String STATE_CONFIG_MODE = "hold_seat_state_config_mode";
+    private static final String STATE_FROM_SUBMIT_ORDER = "hold_seat_state_from_submit_order";
+    private static final String STATE_BACK_URL = "hold_seat_state_back_url";
 
     public HoldSeatStatusActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b15e1ad5bba9d3eada543d26dbb42883", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -107,17 +117,21 @@
         // same key, so the two strings must match.
         TrainPageReporter.getInstance().reportPage(this, "HoldSeatPage");
         setContentView(R.layout.trip_train_activity_ripper_base);
-        // An intent without a usable order id reports an open failure and finishes before the
-        // fragment, login manager or receiver are set up.
-        if (!parseOrderIntent()) {
+        // A recreated page takes its order and back target from the saved state; only otherwise
+        // is the intent read, and an intent without a usable order id reports an open failure and
+        // finishes before the fragment, login manager or receiver are set up.
+        if (!restoreSavedState(bundle) && !parseOrderIntent()) {
             ActivityRouter.reportOpenFailure(HoldSeatStatusActivity.class, "train", this);
             finish();
             return;
         }
         initStatusBar();
-        // Must run after parseOrderIntent, because it copies the parsed fields into the fragment's
-        // arguments.
-        addStatusFragment();
+        // A fragment restored by the fragment manager already carries the saved arguments and is
+        // kept. Otherwise this must run after the fields are filled, because it copies them into
+        // the fragment's arguments.
+        if (getSupportFragmentManager().findFragmentByTag("HOLD_SEAT_STATUS_FRAGMENT_TAG") == null) {
+            addStatusFragment();
+        }
         initLoginManager();
         try {
             // The action is named after this page, in the same form as the finish actions this
@@ -127,6 +141,26 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the order and back target kept by onSaveInstanceState. Returns true only when the
+     * bundle holds a non-empty order id; otherwise nothing is changed and the intent is parsed as
+     * on a fresh start.
+     */
+    private boolean restoreSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedOrderId = bundle.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(savedOrderId)) {
+            return false;
+        }
+        this.holdSeatOrderId = savedOrderId;
+        this.submitOrderPageConfigMode = bundle.getInt(STATE_CONFIG_MODE, 0);
+        this.fromSubmitOrder = bundle.getBoolean(STATE_FROM_SUBMIT_ORDER, false);
+        this.backUrl = bundle.getString(STATE_BACK_URL);
+        return true;
     }
 
     private void initStatusBar() {
@@ -185,6 +219,21 @@
                 unregisterReceiver(this.finishReceiver);
             } catch (IllegalArgumentException e) {
                 ExceptionReporter.report(e);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that resolved an order keeps state; a page without an order id saves
+        // nothing, so its recreation parses the intent again.
+        if (!TextUtils.isEmpty(this.holdSeatOrderId)) {
+            outState.putString(STATE_ORDER_ID, this.holdSeatOrderId);
+            outState.putInt(STATE_CONFIG_MODE, this.submitOrderPageConfigMode);
+            outState.putBoolean(STATE_FROM_SUBMIT_ORDER, this.fromSubmitOrder);
+            if (!TextUtils.isEmpty(this.backUrl)) {
+                outState.putString(STATE_BACK_URL, this.backUrl);
             }
         }
     }
@@ -267,9 +316,12 @@
         super.onNewIntent(intent);
         // Must come before parseOrderIntent, which reads getIntent() rather than the parameter.
         setIntent(intent);
-        // If the new intent has no usable id, the current fragment stays as it is and no failure
-        // is reported.
+        // If the new intent has no usable id, the current fragment and back target stay as they
+        // are and no failure is reported.
         if (parseOrderIntent()) {
+            // A back target belongs to the order it was set for; the new fragment sets its own
+            // if it needs one.
+            this.backUrl = null;
             addStatusFragment();
         }
     }
@@ -317,9 +369,13 @@
         }
     }
 
-    /** From now on, back opens this page (the order list that the web page names) instead. */
+    /**
+     * From now on, back opens this page (the order list that the web page names) instead. The
+     * target survives recreation of this activity and is dropped when a new order arrives.
+     */
     public final void takeOverBackButton(String url) {
-        // Stored without checks; any non-empty value changes what the next back press does.
+        // Stored without checks; any non-empty value changes what the next back press does and is
+        // written to the saved state.
         this.backUrl = url;
     }
 
